While the SMS-code countdown runs, every one-second tick sets the code button's clickable flag and grey background again, even though neither can have changed since the previous tick. Only the seconds label actually changes. This is repeated main-thread work for two minutes after each code request, and it also means the button only looks locked once the first tick arrives. The button should be locked and greyed once, when a countdown starts. Each tick should touch only the label, and only when the shown number changes. Text, colours and timing must stay as they are.

The countdown is the most frequently firing callback on this screen. TimeCount is built with a 120000 ms total and a 1000 ms interval, so after every code request onTick runs about once a second for two minutes on the main thread. Each call does three things: setClickable(false), setText with the whole seconds left, and setBackgroundColor(Color.GRAY). Of these, only the text depends on millisUntilFinished. The clickable flag and the grey colour are identical on every tick of a run.

The cause is that TimeCount has no place where a run begins. CountDownTimer's start() is final, so the class cannot hook into it, and the locked look sits in onTick, the first callback available. The result is that two view setters run over and over only to restate the same values. setBackgroundColor goes through the view's background handling every time, and setClickable goes through the view's flag handling. Each call is cheap, but there is no reason to make them a hundred and twenty times per run. The string concatenation for the label is also rebuilt on every tick, whether or not the number shown has moved.

The natural place to lock the button is the single spot that starts a countdown: getAuthCode, immediately before timeCount.start(). I give TimeCount a small package-private lockButton() that makes the button non-clickable and grey, and I call it there. onTick then only writes the label. I keep the method inside TimeCount instead of inlining the two setters in getAuthCode. The timer also owns the seconds-shown bookkeeping that the lock has to reset, and keeping both in one class puts the "a run starts" and "a run ends" states side by side with onFinish.

I considered an alternative that the code itself suggests: keep everything in onTick but guard it with a "first tick of this run" flag. That still leaves a check on every tick, and it still ties the locked look to the arrival of the first tick rather than to the click. Locking in getAuthCode is simpler and slightly better for the user. The button goes grey and stops accepting clicks in the same frame as the tap, instead of one message-queue hop later when the timer's first callback runs. The first tick probably arrives almost immediately after start() anyway, so in practice the visible difference is at most a frame. The label still shows the old text until that first tick, exactly as today, because lockButton does not touch the text.

For the label, I track the last whole-seconds value written, in a long field set to -1 when nothing has been written in the current run. onTick computes millisUntilFinished / 1000, returns early if that equals the stored value, and otherwise stores it and calls setText with the same seconds + "秒" form as now. With the normal one-second spacing, consecutive ticks usually differ, so the saving there is mostly the two dropped setters. When the main thread is busy, ticks can bunch up and land in the same whole second, and then the guard skips a redundant setText and its string building. I will not claim more for it than that.

The reset of the stored value matters for correctness. If a second run started with the value left over from the previous one, say 0 or some stale number, the first tick of the new run could, in a pathological case, be skipped and leave the button showing "重新获取" for a second. So lockButton sets it back to -1, and onFinish does too. onFinish is reached both through the normal end of the countdown and through the onError path in getAuthCode, which cancels the timer and calls onFinish directly. Both routes therefore leave the timer ready for a clean next run.

Here is a concrete example. Say the saved phone has 11 characters and the user taps the code button. Today the tap starts the timer, and the first tick, with roughly 119999 ms left, sets clickable false, text "119秒" and the grey background. The next tick, with roughly 118999 ms left, sets all three again, and so on. With the new lines, the tap calls lockButton, so the button is non-clickable and grey right away. The first tick sets only "119秒" and stores 119. The second tick sets only "118秒" and stores 118. For the documented example of 45500 ms left, both versions show "45秒". The new version just gets there with one setter instead of three.

Here is a second example, with bunched ticks. If two ticks arrive carrying 45900 and 45100 ms, the present code writes "45秒" twice and re-applies the grey and the clickable flag twice. The new code writes "45秒" once and returns early on the second tick, because 45 equals the stored value.

onFinish keeps its behaviour: it sets "重新获取", restores the theme colour through getColor(R.color.ThemeColor) and makes the button clickable. The only addition is the reset of the seconds field. The order of the visible calls does not change.

Some paths need checking for whether the lock could get out of step. A tap while a run is active cannot reach getAuthCode, because the button is non-clickable from the lockButton call until onFinish. That holds the same way it held before, when the flag was set on every tick. When the server answers with a status other than "1", the countdown keeps running as it does today. The button stays locked because nothing in that branch touches it, and the ticks keep updating the label. When the request errors, cancel plus the direct onFinish call unlock the button at once. When the saved phone does not have 11 characters, the toast path is taken, and neither lockButton nor start is reached, so the button stays as it was.

The onTick comment currently says that each tick keeps the button disabled and grey. That becomes false, so I rewrite it to say that the tick only updates the seconds label, and only when the number changes. The comment in getAuthCode about the countdown starting before the request also needs to mention that the lock happens there, once. The javadoc on the timeCount field should note that a run is expected to be preceded by lockButton, so that anyone who later starts the timer from another place knows the button would otherwise never turn grey. The comment in initEvent about about 120 ticks, one per second, stays true and needs no change.

Nothing here touches the request layer, the fields other callers or the test might rely on, or any text shown to the user. The activity is still created the same way through the normal lifecycle. lockButton is package-private on the inner class, so it adds nothing to the activity's public surface. No new imports are needed, because Color is already imported and the field is a plain long.

A test should pin down the following. After a tap on the code button with an 11-character saved phone, the button is immediately non-clickable and has a grey background, before any tick is delivered. Advancing the looper by one tick shows the whole seconds left followed by "秒". Calling onTick twice with values in the same whole second leaves the text set only once, which can be observed through a spy or by changing the text in between and seeing that it is not overwritten. After onFinish, the text is "重新获取", the button is clickable again, and a following run shows its first tick even if it falls on the same second value as the last tick of the previous run. A test of the error path should also confirm that the button comes back clickable at once, as today.

@@ -83,7 +83,8 @@
     private HttpRequest httpRequest = null;
     /**
      * Created in initEvent and cancelled in onDestroy, so it exists for the whole life of the
-     * activity.
+     * activity. Each run must be preceded by lockButton(), because the ticks themselves only
+     * update the seconds shown and no longer lock the button.
      */
     private TimeCount timeCount;
     /**
@@ -268,13 +269,32 @@
      * the activity.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The whole seconds last written to btnGetAuthCode in the current run, or -1 when nothing
+         * has been written yet. onTick compares against it so that the text is only set when the
+         * shown number changes.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Puts the button into its locked state once, for a run that is about to start: not
+         * clickable and grey. The text is left as it is until the first tick.
+         */
+        void lockButton() {
+            shownSeconds = -1;
+            btnGetAuthCode.setClickable(false);
+            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's text and theme color and makes it clickable again.
+            // Restores the button's text and theme color and makes it clickable again, and
+            // forgets the last shown seconds so that the next run starts clean.
+            shownSeconds = -1;
             btnGetAuthCode.setText("重新获取");
             btnGetAuthCode.setBackgroundColor(getColor(R.color.ThemeColor));
             btnGetAuthCode.setClickable(true);
@@ -282,12 +302,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button disabled and grey and shows the whole seconds left, for
-            // example 45500 ms shows 45.
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
-
+            // The button was locked once by lockButton, so a tick only shows the whole seconds
+            // left, for example 45500 ms shows 45, and skips the write when that number is
+            // already shown.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btnGetAuthCode.setText(seconds + "秒");
         }
     }
 
@@ -297,8 +320,10 @@
         if (SPUtils.share().getString("phone").length() != 11) {
             ToastUtils.showShortSafe("请获取手机号");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked while
-            // the request is in flight.
+            // The button is locked once here and the countdown starts before the request is
+            // sent, so the button stays locked while the request is in flight. The ticks only
+            // update the seconds shown.
+            timeCount.lockButton();
             timeCount.start();
             httpRequest.getPhoneCode(SPUtils.share().getString("phone"), 1, new HttpResult() {
                 @Override
